The Basic Authentication remote handler only sends a 401 challenge when the user name is empty. When the Authorization header cannot be parsed, or carries a user name but no password, the handler quietly returns no credentials. The client never learns that it should retry with proper credentials.

Deployments should be able to opt in, through a `challengeOnIncompleteCredentials` handler property, to answering these cases with the same challenge and realm. The default must stay as it is today, so existing configurations keep behaving the same.

Today `obtainLoginNamePasswordCredentials` builds a `BAParser` from the request and reads the user name and password from it. An empty or null user name leads to a `ValidationAuthenticationException` carrying `HttpServletResponse.SC_UNAUTHORIZED` and the configured `basicAuthenticationChallenge` and `basicAuthenticationRealm`. That exception is what turns into the 401 with a challenge. Two other outcomes return null instead of throwing. The first is a null password, where the comment says a null password yields null credentials. The second is an `LWCryptoException` from the parser, which is only logged as a warning before the method falls through to `return ret` with `ret` still null.

From the client's point of view, those two paths are asymmetric with the empty-user-name path. A browser or scripted client that sends a malformed header, or a header whose decoded form probably carries no password part, gets no challenge back. What it gets depends on how the base handler treats null credentials. That is probably an authentication failure without a `WWW-Authenticate` hint, so an interactive client has no prompt to re-ask the user.

I don't want to change the default. The existing comment is explicit that a null password yields null credentials, and some callers may rely on the handler passing control on rather than challenging. For example, a chain where another handler gets a chance to authenticate. So the new behaviour is an opt-in flag read in `configure`, next to the two existing string properties. It uses the same pattern: only a non-empty value overrides the default. The value is interpreted with `Boolean.valueOf` after trimming, so "true" in any case enables it and anything else disables it. The flag defaults to false, and the Javadoc on `configure` should say that, since it currently lists only the defaults "Basic" and "BSF".

The property name is `challengeOnIncompleteCredentials`. Users must type it in the handler properties, so the task names it. It describes both cases it covers: a header that cannot be parsed, and one without a password.

There are now three places that build the same challenge exception: the existing empty-user-name branch, the new null-password branch and the new catch branch. The constructor call repeats the status code, challenge and realm each time, so I pull it into a small private helper, `createChallengeException(String msg)`. The empty-user-name branch switches to it with the same message text, "The request requires user basic authentication credentials". The exception it throws is therefore identical to today's. Only the new paths carry new messages.

I considered the alternative the code itself suggests, which is flipping the null-password case to always challenge. That contradicts the documented behaviour and would change results for every current deployment, so the flag is the better fit. I also considered challenging on an empty password. The file builds credentials from `userPassword.toCharArray()` whenever the password is non-null, so an empty string already produces credentials with an empty char array. Whether that is valid is the authenticator's call, not this parser's, and I leave it alone.

`ValidationAuthenticationException` must be unchecked. It is thrown inside a try block whose only catch is `LWCryptoException`, from a method with no throws clause. Throwing it from the catch block is therefore legal and escapes the method the same way the existing throw does. The warning about the unparsable header is still logged before the challenge is thrown, so operators keep the stack trace. When the flag is on and a throw happens, the "end" debug line is skipped, just as it already is on the empty-user-name path.

Ordering matters for one edge case. If the user name is empty and the password is null, the user-name check comes first and throws its existing exception. With the flag on or off, that case behaves exactly as now. The new null-password branch is reached only with a non-empty user name, as an `else if` after the non-null check.

Here are two example inputs. Suppose a request's header decodes to a user name "alice" and the parser probably returns null for the password. Today the method returns null. With `challengeOnIncompleteCredentials=true` it throws a `ValidationAuthenticationException` with status 401, challenge "Basic" and realm "BSF", using the defaults. Its message is "The request requires user basic authentication password". Now suppose the header makes `BAParser` throw `LWCryptoException`. Today that logs "Can not parse Basic Authentication header " and returns null. With the flag on, it logs the same warning and then throws the 401 exception with "The request requires valid user basic authentication credentials". With the flag absent, empty or set to "false", both requests still return null.

Callers that construct the handler directly and pass properties without the new key get the current behaviour unchanged. Nothing in the public surface is renamed; the helper is private.

A test should pin down several things. Without the property, a missing password and an unparsable header still yield null credentials. With the property set to "true", both throw a 401 exception that carries the configured challenge and realm, including custom values such as a different realm. An empty user name still throws with the original message regardless of the flag. A value like " TRUE " is accepted after trimming. It would also be worth checking that a present, non-empty password still produces credentials with the flag on, so the option cannot block valid logins.

@@ -28,7 +28,14 @@
 	private String basicAuthenticationRealm = "BSF";
 
 	/**
-	 * Missing or empty property values keep the defaults "Basic" and "BSF".
+	 * When true, a Basic Authentication header that can not be parsed or that carries
+	 * no password is answered with the challenge instead of yielding no credentials 
+	 */
+	private boolean challengeOnIncompleteCredentials = false;
+
+	/**
+	 * Missing or empty property values keep the defaults "Basic" and "BSF"
+	 * for the challenge and realm, and false for challengeOnIncompleteCredentials.
 	 */
 	public void configure(Object configuratonObject) {
 		
@@ -50,6 +57,11 @@
 			if (!LWSSOInternalUtils.isStringEmpty(basicAuthenticationRealmValue)) {
 				basicAuthenticationRealm = basicAuthenticationRealmValue;
 				logger.debug("basicAuthenticationRealm is [" + basicAuthenticationRealm + "]");
+			}
+			String challengeOnIncompleteCredentialsValue = props.getProperty("challengeOnIncompleteCredentials");
+			if (!LWSSOInternalUtils.isStringEmpty(challengeOnIncompleteCredentialsValue)) {
+				challengeOnIncompleteCredentials = Boolean.valueOf(challengeOnIncompleteCredentialsValue.trim()).booleanValue();
+				logger.debug("challengeOnIncompleteCredentials is [" + challengeOnIncompleteCredentials + "]");
 			}
 		}
 
@@ -89,15 +101,27 @@
 				 * The request requires user basic authentication credentials
 				 */
 				String msg = "The request requires user basic authentication credentials";
-				throw new ValidationAuthenticationException(msg, HttpServletResponse.SC_UNAUTHORIZED, basicAuthenticationChallenge, basicAuthenticationRealm);
+				throw createChallengeException(msg);
 			}
 			
-			// A null password yields null credentials, not credentials with an empty password.
+			// A null password yields null credentials, not credentials with an empty password,
+			// unless challengeOnIncompleteCredentials asks for the challenge instead.
 			if (userPassword != null) {
 				ret = new LoginNamePasswordCredentials(userName, userPassword.toCharArray());
+			} else if (challengeOnIncompleteCredentials) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("userPassword is missing. Send Basic Auth challenge.");
+				}
+				throw createChallengeException("The request requires user basic authentication password");
 			}
 		} catch (LWCryptoException e) {
 			logger.warn("Can not parse Basic Authentication header ", e);
+			if (challengeOnIncompleteCredentials) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Basic Auth header can not be parsed. Send Basic Auth challenge.");
+				}
+				throw createChallengeException("The request requires valid user basic authentication credentials");
+			}
 		} 
 		
 		
@@ -107,4 +131,11 @@
 			
 		return ret;
 	}
+
+	/**
+	 * Builds the exception which makes the server answer with 401 and the configured challenge and realm
+	 */
+	private ValidationAuthenticationException createChallengeException(String msg) {
+		return new ValidationAuthenticationException(msg, HttpServletResponse.SC_UNAUTHORIZED, basicAuthenticationChallenge, basicAuthenticationRealm);
+	}
 }
